Starting a cast assumes too much about what came before and about the avatar's graphics. If the avatar has no cast-pose frame, or its frame lacks one of the two rod poses or the matching tile, starting a cast throws and the fishing line never appears. Casting again after an earlier throw also keeps that throw's ripples, float drift and jerk timing, so the new line briefly behaves like the old one. Every cast should start clean and work for any avatar, using whatever rod position is available instead of failing.

A cast starts in attachActor. It remembers the slot, picks a direction, calls resetState and arms reelTimer and catchId. It then looks up the avatar's cast frame and computes the two rod-tip points in pushVector, one per casting pose. Finally it sends the cast byte when the slot is the local player. The frame lookup is the fragile part. GameDataStore.findAnimated may return nothing, and then reading frameObject.parent throws a NullPointerException. The parent lookup may also return nothing, and then reading frame.imageIndices throws a NullPointerException, or it may return an object that is not a SpriteFrame2, and the unconditional cast then throws a ClassCastException.

Even with the right frame, the code indexes imageIndices, xOffsets and yOffsets at 3 and at the rod frame of the cast pose (id 1492) without checking their lengths. It also uses the resulting tile without checking it. The comment on id 32384 says the top part is worn by every avatar, but nothing in the code enforces that. An exception here escapes attachActor before reelTimer matters. For a remote slot the cast simply blows up. The update path also calls attachActor when pendingReset is set, so a bad avatar would throw from inside the per-tick update as well.

The second problem is state that outlives a throw. resetState resets the tick, state, fall speed, reel timer and the reeling, hooked and landed flags. It leaves the two ripple markers, the float bookkeeping and the jerk counters as they were. attachActor does clear floatOrigin.size, but a direct resetState does not.

As far as I can tell, the ripple step in update probably re-seats a marker at the float only when its x is the unset value or its size has dropped back to zero. A marker left at an old x with a mid-range size therefore keeps growing at the old spot for several ticks after the new line settles. The jerk sequence probably counts jerkTicks up from wherever it stopped, so a new catch can start the wiggle halfway through.

I want one behaviour: starting a throw gives a clean line whatever the previous throw left and whatever the avatar provides. That covers two pieces. resetState becomes the single place that forgets a throw. attachActor stops trusting the frame data.

For the reset, resetState puts each marker back to the unset x from id 21060, y 0, and a size of i times the stagger from id 2079. I take this to be the same start a fresh line gets. It sets floatOrigin.size to -1 and driftDelay to -1, and zeroes jerkTicks, jerkCooldown and animFrame.

Setting floatOrigin.size to -1 here makes the same line in attachActor redundant, because attachActor calls resetState first. So I drop it there and nothing changes for that path. resetState is public, and a caller that resets without reattaching now also gets a float that re-anchors where the new line lands. Before, the float would walk back toward the old origin. Resetting in resetState fits its job, which already rebuilds a fresh throw: state 0, negative fall speed, reel timer off.

For the frame, I move the lookup into a small static helper. It returns null when findAnimated or the parent lookup gives nothing, or when the result is not a SpriteFrame2. A second helper places one rod tip. It checks that the frame and its three arrays exist, that the image slot is inside all three arrays, that the tile index is inside GameDataStore.tiles, and that the tile is there. Only then does it write pushVector with exactly the old formula, and it reports whether it managed to.

attachActor calls the helper for pose 3 and for the rod frame of the cast pose. If only one pose worked, both tips use that pose's point. If neither worked, both use the base point baseX and baseY minus the same 5 * (unitScale - 1) lift the formula applies.

I considered catching the exceptions around the old block instead. That would hide any real fault in the same lines and would leave pushVector half written if the second pose failed after the first succeeded. I also considered skipping the cast for such avatars. That would break the exchange with the server, because the local player's cast byte would not go out, and other code probably expects reelTimer and catchId to be armed after attachActor. Falling back to a point keeps the whole cast sequence intact, with only the drawn rod-tip origin differing.

Both fallbacks stay close to what the player would see. When one pose is missing, the line just doesn't jump between two tips when snapHead switches poses. When both are missing, the line hangs from the player's feet line. The cast byte send, the direction choice, reelTimer = 0 and catchId = 0 are untouched, and a complete avatar takes the same arithmetic as before.

Two examples. Take an avatar whose frame has four image entries, so indices 0 to 3. Today imageIndices[4] throws ArrayIndexOutOfBoundsException inside attachActor. With the change, pose 3 is placed as before and pushVector[1] copies pushVector[0]. Now take a slot whose animation set has no top part, with unitScale 1, localX 40, localY 100 and groundOffset 20. Today frameObject.parent throws a NullPointerException. With the change, both tips become (40, 120) and the throw proceeds.

For the reset, take a previous throw that landed with a catch and stopped with jerkTicks at 6 and a marker at x 120 with size 7. Today a recast keeps both values. After the change the marker sits at the unset x with size 0 or the stagger, and jerkTicks is 0. The ripples then probably appear at the new float on the first settled tick, and a new catch starts the jerk from the beginning.

Edge cases. A tile index stored negative or beyond the tiles array counts as a missing pose rather than a crash. A null tiles array is treated the same way. The pose that failed is never partly written, because the helper only writes after every check passes. I leave the comment on id 32384 no longer claiming the part is on every avatar and instead say what happens without it. The decoding of constants, the cast byte value and the wire calls stay as they are.

A test should pin down several things. attachActor must not throw for a slot whose frame lookup fails, and both pushVector points must equal the lifted base point. A frame with only pose 3 must give two equal tips. A complete frame must give the same tips as the old formula. After a landed throw, resetState must leave the markers unset with sizes 0 and the stagger, with floatOrigin.size -1 and the jerk counters zero. The local player must still send the cast byte in every case.

@@ -119,6 +119,17 @@
         this.reeling = false;
         this.hooked = false;
         this.landed = false;
+        // Forget what the previous throw left behind: ripples, float drift and jerk timing
+        for (int i = 0; i < 2; ++i) {
+            this.markers[i].x = Snake.decodeConstant(21060, 0x3b920bf9c7b8cb1bL ^ key);
+            this.markers[i].y = 0;
+            this.markers[i].size = i * Snake.decodeConstant(2079, 0x3c48f85c2eff1157L ^ key);
+        }
+        this.floatOrigin.size = -1;
+        this.driftDelay = -1;
+        this.jerkTicks = 0;
+        this.jerkCooldown = 0;
+        this.animFrame = 0;
     }
 
     public final void attachActor(ActiveSlot slot, long seed) {
@@ -134,21 +145,26 @@
         this.resetState(resetKey);
         this.reelTimer = 0;
         this.catchId = 0;
-        Entry2 frameObject = GameDataStore.findAnimated(slot.animationSet, Snake.decodeConstant(32384, 0x78d357c511a53e95L ^ key), findKey);
-        if (frameObject.parent >= 0) {
-            frameObject = GameDataStore.getObject(frameObject.parent, lookupKey);
-        }
-        SpriteFrame2 frame = (SpriteFrame2) frameObject;
-        RegionSprite tipSprite = GameDataStore.tiles[frame.imageIndices[3]];
-        RegionSprite castSprite = GameDataStore.tiles[frame.imageIndices[Snake.decodeConstant(1492, 0x517502032540c5daL ^ key)]];
+        SpriteFrame2 frame = Snake.findCastFrame(slot, key, findKey, lookupKey);
         int baseX = slot.localX;
         int baseY = slot.localY + slot.groundOffset;
         // Rod tip positions for the two casting poses
-        this.pushVector[0].x = baseX + frame.xOffsets[3] * GameScene2.unitScale + tipSprite.regionWidth * GameScene2.unitScale;
-        this.pushVector[0].y = baseY + frame.yOffsets[3] * GameScene2.unitScale - 5 * (GameScene2.unitScale - 1);
-        this.pushVector[1].x = baseX + frame.xOffsets[Snake.decodeConstant(1492, 0x517502032540c5daL ^ key)] * GameScene2.unitScale + castSprite.regionWidth * GameScene2.unitScale;
-        this.pushVector[1].y = baseY + frame.yOffsets[Snake.decodeConstant(1492, 0x517502032540c5daL ^ key)] * GameScene2.unitScale - 5 * (GameScene2.unitScale - 1);
-        this.floatOrigin.size = -1;
+        boolean tipPlaced = this.placeRodTip(0, frame, 3, baseX, baseY);
+        boolean castPlaced = this.placeRodTip(1, frame, Snake.decodeConstant(1492, 0x517502032540c5daL ^ key), baseX, baseY);
+        if (!tipPlaced && !castPlaced) {
+            // No usable cast pose at all: throw from the slot's base point
+            for (int i = 0; i < 2; ++i) {
+                this.pushVector[i].x = baseX;
+                this.pushVector[i].y = baseY - 5 * (GameScene2.unitScale - 1);
+            }
+        } else if (!tipPlaced) {
+            // Only one pose is drawable: both poses use its rod tip
+            this.pushVector[0].x = this.pushVector[1].x;
+            this.pushVector[0].y = this.pushVector[1].y;
+        } else if (!castPlaced) {
+            this.pushVector[1].x = this.pushVector[0].x;
+            this.pushVector[1].y = this.pushVector[0].y;
+        }
         if (slot.id == GameMidlet.localPlayer.id) {
             Connection3.beginRequest(beginKey);
             Connection3.sendByte((byte) Snake.decodeConstant(23683, 0xbac938deff09c9cL ^ key), sendKey);
@@ -417,6 +433,30 @@
             }
         }
         if (GameScene2.unitScale > 1) graphics.translate(0, -this.slot.localY);
+    }
+
+    // The avatar's cast frame, or null when the avatar has none that can be drawn
+    private static SpriteFrame2 findCastFrame(ActiveSlot slot, long key, long findKey, long lookupKey) {
+        Entry2 frameObject = GameDataStore.findAnimated(slot.animationSet, Snake.decodeConstant(32384, 0x78d357c511a53e95L ^ key), findKey);
+        if (frameObject == null) return null;
+        if (frameObject.parent >= 0) {
+            frameObject = GameDataStore.getObject(frameObject.parent, lookupKey);
+        }
+        if (!(frameObject instanceof SpriteFrame2)) return null;
+        return (SpriteFrame2) frameObject;
+    }
+
+    // Places one rod tip from the given image of the cast frame; false when that image is missing
+    private boolean placeRodTip(int pushIndex, SpriteFrame2 frame, int image, int baseX, int baseY) {
+        if (frame == null || frame.imageIndices == null || frame.xOffsets == null || frame.yOffsets == null) return false;
+        if (image >= frame.imageIndices.length || image >= frame.xOffsets.length || image >= frame.yOffsets.length) return false;
+        int tile = frame.imageIndices[image];
+        if (GameDataStore.tiles == null || tile < 0 || tile >= GameDataStore.tiles.length) return false;
+        RegionSprite sprite = GameDataStore.tiles[tile];
+        if (sprite == null) return false;
+        this.pushVector[pushIndex].x = baseX + frame.xOffsets[image] * GameScene2.unitScale + sprite.regionWidth * GameScene2.unitScale;
+        this.pushVector[pushIndex].y = baseY + frame.yOffsets[image] * GameScene2.unitScale - 5 * (GameScene2.unitScale - 1);
+        return true;
     }
 
     private static int decodeConstant(int id, long key) {
@@ -441,7 +481,7 @@
             case 23795: return 2; // rod pose: pull; also the taut link length
             case 6741: return 3; // pose after a pull
             case 24222: return 2; // pose after a hold
-            case 32384: return 2; // the part whose frames 3 and 4 are the cast poses: the top (object variant 2), worn by every avatar
+            case 32384: return 2; // the part whose frames 3 and 4 are the cast poses: the top (object variant 2); without it the line is thrown from the base point
             case 1492: return 4; // rod frame of the cast pose
             case 27949: return 2; // float landed
             case 8315: return 0xe0e0e0; // line colour
